After an update group has been applied, secondaryUpdate is supposed to describe the creates, updates and deletes that resulted, but it always returns null because nothing is ever recorded. Anyone who wants to tell the rest of the model what changed gets no information. Make it report the classifiers and references that the most recent group created, updated or deleted. Each element should appear according to its net effect, so something created and deleted again in the same group is not mentioned. If the interpreter aborts its own transaction, nothing should be reported.

The interpreter already has the outline of a report. There are three lists for creates, updates and deletes, interpretUpdateGroup empties them before it starts, and secondaryUpdate documents an event built from them. What is missing is the middle step. The places where an element is created, rewritten or deleted do their work on the cache and go straight on, without putting anything in a list. So the lists are emptied, stay empty, and secondaryUpdate answers null whatever the group did. The comment on interpretUpdateGroup admits as much with its remark that secondary update is unhandled.

Take a group that adds a single classifier named Customer. Under the present lines the element is created, added to the transaction's set and filled in, and a following secondaryUpdate returns null. With the new lines the same group leaves Customer in the creates list, so secondaryUpdate returns an event with one create and no updates or deletes. The value that interpretUpdateGroup returns is the same in both cases, because recording only observes the element on its way through.

I want to record at the points where the cache is actually changed, not where the tasks are dispatched. An add task does not necessarily lead to a new element, and a delete task may find nothing to delete. If I noted the action of each task, the event would describe intentions. In interpretAddClassifier I therefore note the element just after it joins the transaction's set, in interpretAddReference just before the finished reference is returned, and in interpretDelete right after deleteDataElement, inside the same null check.

Updates need a little more thought. The method that writes the name, image and namespace serves both the add path and the update path, since interpretAddClassifier ends by calling it too. Recording inside it would mean every new classifier arrives there as an update candidate as well. I prefer to record in interpretUpdate, after interpretUpdateClassifier has returned, because that branch is the one that really means an existing element is being rewritten. If the rewrite throws, nothing has been noted as updated.

A group can touch the same element more than once, and a plain append would then give a misleading event. If a group creates Customer and then updates it, a listener should see one create, since it has never heard of the element before. So recordUpdate does nothing when the element is already among the creates or already among the updates. Two updates of an older classifier likewise yield one entry.

Deletes take precedence over what was noted earlier. If a group updates an existing Order and then deletes it, the new lines drop the update entry and leave one delete. If it creates a reference and then deletes that same reference, the create entry is dropped and no delete is added, so with nothing else in the group secondaryUpdate returns null. That is the honest answer, as the model is back where it was as far as that element is concerned.

The opposite order is different: an old element is deleted and a new one with the same identity is created later in the group. I keep both entries. The old element really has gone, along with whatever it carried, and the new one is a different object. Folding the pair into an update would hide that. If the new element is then deleted as well, its create entry disappears and the original delete remains, which is still correct.

To decide whether two entries are the same element I compare their ids and not the element objects. The delete path may obtain its element by lookup or from a bean, so it need not be the instance that was stored at creation. I also can't tell from this code how DataElement defines equality, whereas the id is what the interpreter already uses to point one element at another. A linear search is enough for this, because one group probably holds only a modest number of tasks.

Failure matters when the interpreter opened the transaction itself. The catch block there aborts and then either rethrows or, for throwables that are not exceptions, prints and carries on to return. In both cases the work has been rolled back, so an event listing it would be false. I clear the lists after the abort attempt, before the rethrow, and I do so even if the abort itself fails, because the cache is then in no state to be described. Clearing now happens in two places, which is why I give it a small method of its own.

When the caller owns the transaction, a failure is the caller's to handle. The elements made before the exception are still in that open transaction, and only the caller knows whether it will abort. I leave the lists as they are in that case and say so in the documentation, so that a caller who rolls back also knows to ignore the event.

There are limits that I state in the secondaryUpdate comment instead of guessing. Packages that get made to hold a classifier are not listed, and neither are elements the cache removes on its own as a consequence of a delete, since the interpreter isn't told about either. The class comment and the one on interpretUpdateGroup also need rewording, because they would otherwise keep saying that secondary updates are not dealt with. TWUAddin builds an interpreter and calls interpretUpdateGroup without using the result, so that call is unaffected. Whether any code asks for the event afterwards and relies on null still has to be checked.

A test should pin down one case per list first: an added classifier, an added reference, an updated classifier and a deleted element, each appearing exactly once and only where it belongs. Then come the combinations: create then update gives one create, update then delete gives one delete, and create then delete gives null. Finally, a group that fails in a transaction opened by the interpreter should leave secondaryUpdate returning null, and a second group on the same interpreter should report nothing from the first.

@@ -35,9 +35,10 @@
 
 /**
  * This class takes an UpdateGroup object and applies it to the current cache either creating an
- * entirely new model or replacing elements in an already existing model. This class does NOT deal
- * with secondary updates as in the case of an update to a Classifier the rest of the model will be
- * editable, The class must work only when in an open transaction. If a transaction isn't already
+ * entirely new model or replacing elements in an already existing model. This class does NOT
+ * apply secondary updates, as in the case of an update to a Classifier the rest of the model will
+ * be editable. It does record the elements that it changes itself, see secondaryUpdate. The
+ * class must work only when in an open transaction. If a transaction isn't already
  * in place then one will be opened and committed for this UpdateGroup.
  *
  */
@@ -57,8 +58,10 @@
   }
 
   /**
-   * Returns a CacheChangeEvent built from the secondary creates, updates and deletes, or null if
-   * there are none.
+   * Returns a CacheChangeEvent built from the classifiers and references that the most recent
+   * update group created, updated and deleted, or null if there are none. Each element is reported
+   * by its net effect within the group. Packages made to hold a classifier, and elements that the
+   * cache removes by itself after a delete, are not included.
    */
   public CacheChangeEvent secondaryUpdate() {
     // No event is built when nothing was recorded. The lists are cleared at the start of every
@@ -81,15 +84,15 @@
 
   /**
    * This method returns a DataElement in the event that this method created a new DataElement for
-   * the primary Bean. SECONDARY UPDATE IS UNHANDLED! This method should be called from within an
+   * the primary Bean. The changes made are available from secondaryUpdate afterwards, but nobody is
+   * notified of them here. This method should be called from within an
    * open transaction and modifies the existing transaction. If there isn't a transaction in place
-   * this will create one for safety and then release it.
+   * this will create one for safety and then release it. If this method fails within the caller's
+   * transaction, secondaryUpdate still covers the changes made up to the failure.
    */
   public DataElement interpretUpdateGroup(final UpdateGroup group) throws Exception {
     // Reset first so that secondaryUpdate reports only this group.
-    m_secondaryJotCreates.clear();
-    m_secondaryJotUpdates.clear();
-    m_secondaryJotDeletes.clear();
+    clearSecondary();
     // if there is an open transaction then use it.
     if (m_cache.getTransactionManager().hasTransaction()) {
       return interpretUpdateGroupInternal(group);
@@ -122,6 +125,8 @@
         // nothing can be done at this point except for logging.
         ex.printStackTrace();
       }
+      // the changes have been rolled back so there is nothing left to report.
+      clearSecondary();
       // Exceptions are rethrown after the abort. Other throwables are only printed, and the method
       // then returns whatever was created before the failure, possibly null.
       if (th instanceof Exception)
@@ -204,7 +209,10 @@
     if (primary instanceof TClassifier) {
       // The context is passed as both the container and the element to modify, so an update
       // rewrites the existing element in place.
-      return interpretUpdateClassifier(context, group, task, (TClassifier) primary, context);
+      DataElement updated =
+          interpretUpdateClassifier(context, group, task, (TClassifier) primary, context);
+      recordUpdate(updated);
+      return updated;
     } else if (primary instanceof TReference.TBy) {
       // this is POINTLESS but it might have somethinh to do with getting this
       // to delete a reference or not delete a reference.
@@ -246,8 +254,57 @@
     }
     if (toDelete != null) {
       m_cache.deleteDataElement(toDelete);
+      recordDelete(toDelete);
     }
     return null;
+  }
+
+  private void clearSecondary() {
+    m_secondaryJotCreates.clear();
+    m_secondaryJotUpdates.clear();
+    m_secondaryJotDeletes.clear();
+  }
+
+  private void recordCreate(final DataElement element) {
+    // an earlier delete with the same id is kept, the old element really has gone.
+    if (indexOfElement(m_secondaryJotCreates, element) < 0) {
+      m_secondaryJotCreates.add(element);
+    }
+  }
+
+  private void recordUpdate(final DataElement element) {
+    // an element created by this group is already reported as a whole.
+    if (indexOfElement(m_secondaryJotCreates, element) < 0
+        && indexOfElement(m_secondaryJotUpdates, element) < 0) {
+      m_secondaryJotUpdates.add(element);
+    }
+  }
+
+  private void recordDelete(final DataElement element) {
+    int updated = indexOfElement(m_secondaryJotUpdates, element);
+    if (updated >= 0) {
+      m_secondaryJotUpdates.remove(updated);
+    }
+    int created = indexOfElement(m_secondaryJotCreates, element);
+    if (created >= 0) {
+      // created and deleted by the same group, so there is no net effect.
+      m_secondaryJotCreates.remove(created);
+    } else if (indexOfElement(m_secondaryJotDeletes, element) < 0) {
+      m_secondaryJotDeletes.add(element);
+    }
+  }
+
+  /**
+   * Finds an element by its id, as a lookup need not return the instance that was recorded.
+   */
+  private static int indexOfElement(final List elements, final DataElement element) {
+    CID id = element.getId();
+    for (int counter = 0, size = elements.size(); counter < size; counter++) {
+      if (id.equals(((DataElement) elements.get(counter)).getId())) {
+        return counter;
+      }
+    }
+    return -1;
   }
 
   protected DataElement interpretAddClassifier(final DataElement context,
@@ -291,6 +348,7 @@
           .addClientProperty("oracle.bm.tcp.SpecialCreatedClasses", tcp);
     }
     tcp.add(classifier);
+    recordCreate(classifier);
     return interpretUpdateClassifier(context, group, task, bean, classifier);
   }
 
@@ -403,6 +461,7 @@
       // should I just swallow and dump?
       throw ex;
     }
+    recordCreate(reference);
     return reference;
   }
 
